The bottom strip of article titles hides on a fixed clock that starts when it is shown, whatever the reader does with it meanwhile. If the reader scrolls through a long strip or rests a finger on it, it can vanish under the finger. Tapping a title does not extend it either, so the strip still closes at the first deadline. The auto-hide should count only idle time. While a finger is on the strip it should stay up, and lifting the finger or tapping a title should give it the full timeout again.

Today the auto-hide lives entirely in toggleScrubber. When the strip goes from hidden to shown, toggleScrubber first calls removeCallbacks(hide), then marks the current article, makes the strip visible and calls postDelayed(hide, Math.round(timeout)). Nothing else ever touches that pending runnable. The only other place that interacts with the timer is the click listener on each item, and its comment says outright that the timer is left running, so the strip still hides at its first deadline.

That is the weakness. The deadline is fixed at the moment of showing, no matter what the reader does afterwards. A HorizontalScrollView exists so people can drag through items that do not fit, and a long article list is exactly that case. Take a timeout of 3000. The strip is shown at t=0 and the reader starts dragging at t=1000 and holds on until t=4000. Under the present lines the hide runnable fires at t=3000 and sets the view to GONE while the finger is still on it. A tap on a title at t=2500 navigates and marks the new item, and then the strip disappears half a second later. The reader barely sees the mark that pageChanged just set.

What I want is an idle timer. Any touch on the strip pauses the countdown. When the last finger leaves, the countdown starts again from the full timeout. A tap on an item also restarts it. With the new code the first example hides at t=7000, which is 3000 after the finger lifts at 4000, and the second hides at t=5500.

The question is where to observe touches. Overriding onTouchEvent on the scroll view is the obvious place, but it is not enough. The items are TextViews with click listeners, so they are clickable, and a finger that lands on a title is consumed by that child. The scroll view's own onTouchEvent never sees the down, and it only sees later events once a drag makes it intercept. Setting a touch listener on each item would need wiring in setScrubberItems and would still miss touches on the padding. dispatchTouchEvent on the UIScrubber itself sees every event aimed at the strip, before any child or the scrolling logic handles it. So I override dispatchTouchEvent, act on the masked action, and always return super.dispatchTouchEvent(event) so scrolling and clicks behave exactly as before. This needs an import of android.view.MotionEvent.

On ACTION_DOWN I set a new touching flag and call removeCallbacks(hide). On ACTION_UP and ACTION_CANCEL I clear the flag and, if the strip is visible, restart the countdown. I use getActionMasked so that a second finger does not confuse things. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and only ACTION_UP, which means the last finger is gone, resumes the countdown. ACTION_CANCEL has to count as well, because a parent can take the gesture away and no up would ever arrive. Without it the flag would stay set and the strip would never hide again.

Restarting happens in three places, the up handler, the click listener and the show branch of toggleScrubber. So I give it one private helper. It removes any pending hide and, unless touching is set, posts hide with Math.round(timeout). The Math.round comment moves there with it. The rounding and the zero-timeout behaviour stay as they are, so 2500.4 is still 2500 ms and 0 still hides on the next pass of the message loop. The touching check in the helper covers an odd case. If toggleScrubber shows the strip while a finger happens to be down on it, nothing is posted, and the up that follows posts the hide instead. Because the helper never posts while touching and the down handler removes any pending hide, the hide runnable cannot fire under a finger. I see no need for a check inside the runnable.

In toggleScrubber the leading removeCallbacks(hide) stays, because the hide branch still has to cancel a pending hide. The show branch swaps its direct postDelayed for the helper. The sequence for a normal show stays the same: cancel, mark, make visible, post after timeout.

In the click listener I call the helper after pageChanged(article) and rewrite the comment, which would otherwise be false. When the tap comes by touch, the helper has already run on the up, and onClick runs just after it. The second restart only moves the deadline by the few milliseconds between the two, which does no harm. Keeping it in onClick matters for clicks that do not come through a touch on the strip, such as a key press or an accessibility action. In those cases dispatchTouchEvent never runs.

pageChanged deliberately does not restart anything. The activity calls pageChanged(currentarticle) as pages turn, and toggleScrubber calls it when showing. Neither is the reader using the strip, and if an external page change kept a shown strip alive, the hide would depend on reading speed. setTimeout stays as it is too. The activity calls it during setup, probably before the strip is ever shown. Rescheduling there could hide a strip that the layout starts visible, which nothing does today.

The comments need mending as well. The file's header comment says toggleScrubber posts the hide runnable to fire after timeout milliseconds. I rewrite it to describe the idle countdown, the pause under a finger and the restart on lift or tap. The class javadoc says the strip hides itself after the timeout, and I make that "after the timeout passes without a touch". The javadoc on the shared hide instance says it is shared so removeCallbacks in toggleScrubber can find it. It is now removed from several places, so I widen that wording. The new field gets its own short comment.

The callers keep working unchanged: findViewById with the cast, setTimeout, setScrubberItems, toggleScrubber and pageChanged keep their signatures. The only difference a caller would notice is that the strip now stays up longer while it is in use.

A test should pin down a few things. After toggleScrubber and a dispatched ACTION_DOWN, advancing the main looper beyond the timeout leaves the strip VISIBLE. After the matching ACTION_UP it stays visible until the full timeout has passed from the up, and then it is GONE. An ACTION_CANCEL resumes the countdown the same way. Clicking an item partway through the timeout pushes the hide to a full timeout after the click. A timeout of 0 still hides on the next loop pass once no finger is down.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip with one tappable title per article and marks the current article in
  * white, scrolled into view. setScrubberItems builds the items and marks the current article.
- * toggleScrubber shows or hides the strip, and when it shows, it posts the hide runnable to fire
- * after timeout milliseconds. pageChanged recolours items by child index, so item i must stand for
- * article i, which holds because the items are built in list order.
+ * toggleScrubber shows or hides the strip, and when it shows, it starts the hide countdown of
+ * timeout milliseconds. The countdown only measures idle time: while a finger is on the strip it
+ * is paused, and lifting the last finger or tapping an item starts it again from the full timeout,
+ * so the strip stays up while it is in use. pageChanged recolours items by child index, so item i
+ * must stand for article i, which holds because the items are built in list order.
  */
 package com.allalin.androidreader.scrubber;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,14 +28,19 @@
 
 /**
  * The old bottom bar: one item per article, the current one marked. A tap on an empty page shows
- * it, and it hides itself after the timeout.
+ * it, and it hides itself once the timeout passes without a touch on it.
  */
 public class UIScrubber extends HorizontalScrollView {
     private LinearLayout items;
     private double timeout;
     /**
-     * One shared instance, so removeCallbacks in toggleScrubber can find and cancel the pending
-     * hide.
+     * True from the first finger down on the strip until the last finger leaves it; no hide is
+     * pending meanwhile.
+     */
+    private boolean touching;
+    /**
+     * One shared instance, so removeCallbacks can find and cancel the pending hide wherever the
+     * countdown is paused, restarted or stopped.
      */
     private Runnable hide = new Runnable() {
         public void run() {
@@ -74,9 +82,10 @@
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     activity.doArticleAndPageLink(article, 1, true);
-                    // The tapped item is marked at once. The hide timer is left running, so the
-                    // strip still hides at its first deadline.
+                    // The tapped item is marked at once, and since a tap is use of the strip, the
+                    // countdown starts again from the full timeout so the new mark stays in view.
                     pageChanged(article);
+                    restartHideCountdown();
                 }
             });
             items.addView(item);
@@ -95,6 +104,17 @@
             // Links move between articles without telling the scrubber, so the mark is set here.
             pageChanged(ReaderApplication.currentArticle);
             setVisibility(View.VISIBLE);
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and posts it again to fire timeout milliseconds from now. While a
+     * finger is on the strip nothing is posted; lifting the finger posts the hide instead.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(hide);
+        if (!touching) {
             // Math.round turns the double into the long that postDelayed takes; a timeout of 0
             // hides the strip on the next pass of the message loop.
             postDelayed(hide, Math.round(timeout));
@@ -114,4 +134,26 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every touch on the strip passes here, also those an item goes on to take as a
+                // tap, so the countdown pauses whether the finger scrolls or rests on a title.
+                touching = true;
+                removeCallbacks(hide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP is the last finger leaving; a cancel ends the gesture just the same,
+                // and without it the strip would never hide again.
+                touching = false;
+                if (getVisibility() == View.VISIBLE) {
+                    restartHideCountdown();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
